A skill listing cannot carry its own note, stock, body or summary. Those four only ever receive fixed preset values, and the stock figure never moves after that, so every listing shows the same text and the same count however much of it is booked. Let a listing hold its real values for all four, and let its stock go down when units are booked and up when they come back, refusing counts that make no sense. Listings with only some text should be able to use the presets for the rest. Existing preset calls must keep giving the same results.

The starting point is the file's own description of itself: most values come from setters, while note, stock, body and summary are assigned fixed values only by init methods. For those four there is a getter and an init method and no ordinary way in. A caller holding the real summary of a listing has nowhere to put it, and the getter can return only null or the preset literal.

Stock is the worst of the four. The comment above initStock says it reads 0 until that method runs and 86557 from then on, with no setter and no decrement. A number that cannot fall is not really stock. Any screen that shows it after a booking shows the same figure as before, and code that wants to know whether three more units can be sold gets an answer unrelated to the listing.

The smallest step is a plain setter for each of the four, in the same style as the setters the class description already mentions. They store whatever they are given, because that is the stated rule for setters here, and a setter that silently corrected its argument would be the odd one out. So setStock(-5) keeps -5, and setBody(null) puts body back to unset.

Setters alone would leave stock arithmetic to each caller, who would read the count, compare, subtract and write it back. The comparison is the part people get wrong, so I want it beside the field. takeStock lowers the count and returnStock raises it, each answering with a boolean. canTake exposes the check on its own, for a screen that has to decide whether a quantity is acceptable before anything is booked, and takeStock uses that same check so the two cannot disagree.

I considered throwing on a bad count. Asking for more than is left is an ordinary outcome of booking, though, not a programming error, and nothing in the lines I am touching throws. A false result with the count untouched is easier to handle and means no partial change has to be undone. A zero or negative count is refused the same way, which matters because a negative take would otherwise raise the stock without anybody noticing.

Take a listing where initStock has run. Today getStock gives 86557 and goes on giving it. With the new methods, takeStock(3) returns true and getStock gives 86554; returnStock(1) then gives 86555. Calling initStock again puts it back to 86557, because that method still assigns its literal. That is what it does now, so I keep it and say in its comment that earlier movements are lost.

For a small listing, setStock(2) followed by takeStock(3) returns false and leaves 2. takeStock(2) returns true and leaves 0, after which hasStock is false. The bound is inclusive on purpose, since the last unit has to be sellable. A new object that has been given no count also reads 0, so it reports no stock, which is the safe answer for a listing whose count is unknown.

Returning units has one trap at the top of the int range. If stock is Integer.MAX_VALUE, adding 1 wraps to a large negative number. I do the sum in long and refuse when it passes the maximum. Writing the check as Integer.MAX_VALUE minus stock would itself overflow when stock is negative, and the setter allows a negative. With the long sum, a stock of -5 plus 8 returned units gives 3, as it should.

returnStock does not know how many units were taken earlier, so it cannot tell that more are coming back than ever went out. Catching that needs a second counter on the object. I am leaving it out: it would be extra state in whatever form these objects are stored or sent, and it would need its own rule for what setStock and the preset do to it. The comment says plainly that the caller must return only what was taken.

The text fields raise a different question, which is how supplied text and presets live together. Each init method assigns unconditionally, so calling initSummary after setSummary replaces the real summary with the preset. Making the init methods skip a field that already has a value is tempting, but it would change them for any object whose fields are filled by some route other than a setter. They stay unconditional, and the comment above initSummary warns about the order.

Instead, fillMissingText covers the mixed case by running the preset only for note, body and summary fields that are still null. With setSummary("Evening class") and nothing else, it leaves that summary alone and gives the other two their presets. An empty string counts as supplied, because a listing may deliberately have no note. Stock is left out because an int cannot distinguish never set from sold out, and refilling a sold-out listing to 86557 would be a bad surprise.

Naming needs a little care. Some bean mappers treat every method starting with get or is as a property and would write an extra key for it, so I use hasStock and canTake rather than an is-style name. A mapper that works through setters will now be able to fill note, stock, body and summary when its input has those keys. That is the wanted outcome, but it is worth knowing that such input probably goes nowhere today.

Serializable is imported here, and Java's default version id for a class depends on its non-private methods, so adding public ones changes that id unless it is declared. Objects passed around within one running build are unaffected. If any are kept on disk between builds, the older ones would fail to load, so whether anything stores them that way still has to be checked. It also means that a deserialized copy has its own count, and taking stock from the copy does not lower the first object. Nothing here is synchronized either, so a listing shared between threads needs the caller's own lock.

Tests should pin the presets first: 86557 after initStock, and null text until something assigns it. Then the stock edges: taking exactly what is left, one more than is left, zero and a negative count, and returning one unit at Integer.MAX_VALUE, each checked for both the result and the untouched count on refusal. Last, fillMissingText with one supplied field, with an empty string, and with nothing supplied, confirming that stock does not move in any of them. The class comment and the comments on the init methods become false otherwise, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Represents one skill listing. Ids, type, price, location, explanation, gift and spec values come
- * from setters, while note, stock, body and summary are assigned fixed values only by init
- * methods. Nothing is validated, so any value passed to a setter is stored as is, including a
- * negative price or null text.
+ * from setters. Note, stock, body and summary can come from setters too, or be given fixed preset
+ * values by the init methods. Setters validate nothing, so any value passed to one is stored as
+ * is, including a negative price or null text. Only the methods that move stock check their
+ * count, and they refuse a bad one by returning false.
  */
 package calvora.leyue.mishi.bean.childbean;
 
@@ -29,6 +30,9 @@
     private String skill_name;
     private String spec;
     private String note;
+    /**
+     * Units still available. 0 means either sold out or never set; the two cannot be told apart.
+     */
     private int stock;
     private String body;
     private String summary;
@@ -125,6 +129,13 @@
         return note;
     }
 
+    public void setNote(String note) {
+        this.note = note;
+    }
+
+    /**
+     * Assigns the preset note, replacing any note set before.
+     */
     public void initNote() {
         this.note = "隅角落。安心在某一个角落。形容苟安一角，不求进取。";
     }
@@ -133,9 +144,52 @@
         return stock;
     }
 
-    /**
-     * stock reads 0 until this runs, then always 86557. There is no setter or decrement, so this
-     * class never changes it afterwards.
+    public void setStock(int stock) {
+        this.stock = stock;
+    }
+
+    /**
+     * False for a listing whose stock was never set, as well as for one that is sold out.
+     */
+    public boolean hasStock() {
+        return stock > 0;
+    }
+
+    /**
+     * Tells whether takeStock would accept this count right now. Changes nothing.
+     */
+    public boolean canTake(int count) {
+        return count > 0 && count <= stock;
+    }
+
+    /**
+     * Lowers stock by count when a booking is made. Returns false and leaves stock alone if count
+     * is not positive or is more than what is left.
+     */
+    public boolean takeStock(int count) {
+        if (!canTake(count)) {
+            return false;
+        }
+        stock -= count;
+        return true;
+    }
+
+    /**
+     * Raises stock by count when booked units come back. Returns false and leaves stock alone if
+     * count is not positive or the result would not fit in an int. Earlier takes are not
+     * remembered, so the caller must return only what was taken.
+     */
+    public boolean returnStock(int count) {
+        if (count <= 0 || (long) stock + count > Integer.MAX_VALUE) {
+            return false;
+        }
+        stock += count;
+        return true;
+    }
+
+    /**
+     * Assigns the preset stock of 86557. Any value set before is replaced, and units taken or
+     * returned earlier are forgotten.
      */
     public void initStock() {
         this.stock = 86557;
@@ -145,9 +199,13 @@
         return body;
     }
 
-    /**
-     * body, note and summary are null until their init methods run, so getters called before that
-     * return null.
+    public void setBody(String body) {
+        this.body = body;
+    }
+
+    /**
+     * body, note and summary are null until their setter or init method runs, so getters called
+     * before that return null.
      */
     public void initBody() {
         this.body = "我的手搭着你的肩,你的心愈来愈远,背对着背,分手那一天,记得是圣诞节,你的笑现在面对谁,脑子里重复画面,嘴角上扬 甜蜜的曲线,能够将人撕裂,我一个人向前,又后退 再一遍,像跳舞般,旋转着自己的眼泪,我被分解,圣诞节不是我的节,是分手节,我的脚走到你门前,手知道按铃不对,眼看时间跨过你门前,又到了圣诞节,我的手放在我胸前,心在跳 痛有一点,想念时针 一点,多一点 它逼着我后退,我一个人向前,又后退 再一遍,像跳舞般,旋转着自己的眼泪,我被分解,圣诞节不是我的节,街上的人成双,又成对 走直线,一个人在回忆里,想着你 绕圈,我被撕裂,一个人 不过圣诞节,一个人 不过圣诞节 过分手节,圣诞节 分手节,一个人过圣诞,怎么快乐,我过我的分手节";
@@ -157,9 +215,30 @@
         return summary;
     }
 
-    /**
-     * Calling an init method again rewrites the same literal, so repeated calls leave the field
-     * unchanged.
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    /**
+     * Gives note, body and summary their preset text where they are still null. Supplied text is
+     * kept, and an empty string counts as supplied. Stock is not touched, because 0 may mean sold
+     * out.
+     */
+    public void fillMissingText() {
+        if (note == null) {
+            initNote();
+        }
+        if (body == null) {
+            initBody();
+        }
+        if (summary == null) {
+            initSummary();
+        }
+    }
+
+    /**
+     * An init method always writes its literal, so repeated calls give the same value, but a call
+     * made after the setter replaces the supplied text. Use fillMissingText to keep it.
      */
     public void initSummary() {
         this.summary = "比喻经过惊吓的人碰到一点动静就非肠怕。同惊弓之鸟”。";
